The Menu and Back key handling spells out the same null-guarded search for the dialog's key dispatcher state twice, once for the press and once for the release. Have it stated only once, so the two halves cannot drift apart, with key behaviour unchanged.

In onKey, a first Menu or Back press and a non-cancelled release each walk from the dialog's window to its decor view to the KeyEvent.DispatcherState, with identical null checks. The result goes into a variable declared as null above the key code test, although both assignments happen inside it. The repetition hides the only real differences: the press calls startTracking, while the release asks isTracking before closing. Since tracking only works if both halves consult the same state, a later correction made to one copy alone would break the pairing.

I want to do the lookup once, at the top of the Menu/Back branch, and let both halves read the result. A private helper called from each half would also work, but it leaves two calls and adds a method for something used only here. Inside the branch, the variable can be declared where it gets its value, and other keys still never touch the window.

The one shift is that repeated presses and cancelled releases of these two keys now perform the lookup too, without using it. I accept that: these are plain getters, and a dialog delivering key events probably has its decor view already. A missing window or decor view must still give a null state, so each step keeps its guard. The existing tests for null stay in both halves, because a press is consumed only when a state was found.

Take KEYCODE_BACK with action 0 and repeat count 0: today the press half finds the state, starts tracking and returns true; afterwards it does the same with the state already in hand. With a null window, both forms leave the state null and skip startTracking. With repeat count 1, neither half is entered in either form. A test should pin down the tracked press and release pair, a cancelled release that does not close the menu, and a press with no window that is not consumed by the tracking code.

@@ -38,32 +38,20 @@
    @Override
    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuModel currentMenu = this.menu;
-      KeyEvent.DispatcherState dispatcherState = null;
       if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         // Press and release must consult the same state, so it is looked up once for both.
+         Window window = this.dialog.getWindow();
+         View decorView = window != null ? window.getDecorView() : null;
+         KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+
          // Action 0 is a press; only a first, non-repeated press starts tracking, and it is
          // consumed only when a dispatcher state was found.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-               }
-            }
-
             if (dispatcherState != null) {
                dispatcherState.startTracking(event, this);
                return true;
             }
          } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  dispatcherState = decorView.getKeyDispatcherState();
-               }
-            }
-
             if (dispatcherState != null && dispatcherState.isTracking(event)) {
                currentMenu.close(true);
                dialogInterface.dismiss();
